The small "don't care" popup slides its button in from the right when it is shown with showAtLocation, but it closes abruptly. A tap on the dim area, a back press or a dismiss() call removes the window at once. Callers who want the exit to mirror the entrance have no way to ask for it. The popup should offer an opt-in slide-out, back to the right over the same duration, before the window closes. It should also offer a way to close instantly when needed. Callers who do not opt in must see exactly today's behaviour.

Right now the popup is a full-screen PopupWindow with a dim DismissOnBackLayout as its root and an inflated RelativeLayout holding a single CommonBtn5. The only animation is in showAtLocation. After super.showAtLocation it builds a TranslateAnimation from an x offset of one full button width (RELATIVE_TO_SELF, 1f) to zero, gives it 100 ms and starts it on dismissButton. showAsDropDown simply delegates. The dismiss override is a pure pass-through to super.dismiss. Both the root's click listener and the back-key handler in DismissOnBackLayout call it, the latter after a tracked, uncanceled ACTION_UP. So however the popup leaves, the window disappears in the same frame, even when it arrived with a slide.

The asymmetry is the gap. The entrance tells the user the button belongs at the right edge, and then the exit just cuts it away. Since every dismissal path already funnels through the one dismiss() override, that method is the natural place to hook a mirrored exit. The root tap, the back press and external calls such as the one the dislike popup makes after handling the ignore action would all get it.

The behaviour has to be opt-in. The dislike popup calls popup.dismiss() and probably relies on the window being gone immediately afterwards, for example before it reacts to the ignore action. Turning on a delayed close by default would change what that caller sees. So I add a public switch, setSlideOutOnDismiss(boolean), which defaults to false. I also add dismissImmediately() for callers who have enabled the slide but need a hard close in a particular moment, such as when their host is going away. With the switch off, dismiss() goes straight to the same super.dismiss() as today. The only extra work on that path is resetting a flag and clearing an animation that is not running.

I also want the exit to mirror the entrance and not apply everywhere. showAsDropDown deliberately shows the button without a slide. Sliding it out after a drop-down show would be an exit that has no matching entrance. So I track whether the current show used showAtLocation. That flag is set to true there and to false in showAsDropDown. dismiss() only animates when the switch is on, that flag is set, the popup is showing and the button still has a window token. In every other case it closes at once. The window-token check matters because starting an animation on a detached view would never draw and therefore never finish. The popup would then stay logically "dismissing" forever.

The exit animation is the inverse of the entrance: from x offset 0 to 1f relative to the button, no vertical move. It uses the same duration, so I lift the literal 100 into a shared constant and use it in both places. I set fillAfter on the exit. Without it the button would snap back to its resting position for a frame between the animation ending and the window closing, which looks worse than no animation at all.

Closing the window from inside onAnimationEnd directly is risky. The callback runs during the view's draw pass, and tearing down the window's view hierarchy there is a known source of trouble. So onAnimationEnd posts a Runnable on dismissButton, and the Runnable performs the real close. The real close lives in a private method that clears the dismissing flag, calls clearAnimation on the button and then calls super.dismiss(). Clearing the animation removes the fillAfter transform, so a popup shown again later starts from a clean state and not from an off-screen button.

Re-entrancy needs a flag. While the button is sliding out, the user can tap the dim root again or press back again, and each lands in dismiss(). Starting a second exit animation would restart the slide from its beginning. So a dismissing field is set when the slide-out starts, and dismiss() returns early while it is set. The posted Runnable checks the same flag before closing. This matters for dismissImmediately. When a caller forces a close mid-slide, the private close resets the flag and calls clearAnimation. Detaching a running animation fires onAnimationEnd, which posts the Runnable. The Runnable then sees the flag false and does nothing, instead of calling super.dismiss a second time on a closed window. A harmless second dismiss would probably be fine in practice, but the guard keeps the sequence explicit.

showAtLocation also resets dismissing to false alongside setting the slide-in flag. That way a fresh show after a completed close never inherits a stale state. If showAtLocation is called while a slide-out is still pending, the window is still showing, so the platform's own early return for an already-showing popup applies. The override then resets dismissing to false and starts the slide-in again, so the posted Runnable, if it runs, skips the close and the popup stays open.

A worked example with the switch off makes the compatibility clear. A caller constructs the popup, calls showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0), and the user taps the dim area. Under the present lines the root listener calls dismiss(), which calls super.dismiss(), and the window is gone in that frame. Under the new lines dismiss() finds dismissing false and slideOutOnDismiss false and calls the private close, which clears no running animation and calls super.dismiss(). The window is again gone in that frame. This is exactly the dislike popup's case, because it never touches the new switch.

With the switch on, the same sequence differs. Under the present lines the tap would still close instantly, since no option exists. Under the new lines dismiss() sees the switch on, the slide-in flag true, isShowing() true and a non-null window token. It sets dismissing and starts the 0 to 1f translation over 100 ms. A second tap 50 ms later returns early. When the animation ends, the posted Runnable closes the window. If the same popup had instead been shown with showAsDropDown, the slide-in flag would be false and the tap would close it immediately, switch or no switch.

The back key path needs no separate work. DismissOnBackLayout calls dismiss(), and because the inner class has no dismiss of its own, that resolves to the outer override. It therefore picks up the slide-out automatically, including the re-entrancy guard against a second back press during the slide. The root click listener is likewise untouched and simply benefits. setDismissListener, setRightPadding, getHeight and getRootLayoutParams are unrelated to closing and keep their current behaviour. The dislike popup's height and padding arithmetic therefore still gets the same numbers.

The only new import is android.view.animation.Animation, for the AnimationListener interface. TranslateAnimation and View are already imported, and post on a View is standard. The header comment describes the animation behaviour, so it has to mention the new option and the immediate-close method. The comment on showAsDropDown currently says it delegates unchanged, which stops being strictly true once it clears the slide-in flag, so that comment changes too.

A test should pin down several behaviours. With the switch off, dismiss() leaves isShowing() false synchronously after both showAtLocation and showAsDropDown. With the switch on after showAtLocation, isShowing() stays true right after dismiss() and becomes false once the 100 ms animation has run and the main looper has drained. With the switch on after showAsDropDown, dismiss() is synchronous. A second dismiss() during the slide does not restart the animation. dismissImmediately() during the slide closes at once, and the pending Runnable does not call super.dismiss again. Finally, a popup shown again after a slide-out starts with the button untransformed.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed popup holding a single button inflated from a small layout. Showing
  * it with showAtLocation slides the button in from the right over 100 ms, while showAsDropDown
  * shows it without that animation. A tap on the dim area or a back press dismisses it, and the
- * button's action comes from setDismissListener. getHeight reports a fixed size, and
+ * button's action comes from setDismissListener. After setSlideOutOnDismiss(true), dismissing a
+ * popup shown with showAtLocation first slides the button back out to the right over the same
+ * 100 ms; dismissImmediately always closes at once. getHeight reports a fixed size, and
  * setRightPadding and getRootLayoutParams let callers position the content inside the root.
  */
 package com.qihoo360.videosdk.ui.common;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,16 @@
     private CommonBtn5 dismissButton;
     private final Context context;
 
+    // Duration shared by the slide-in and the optional slide-out.
+    private static final int SLIDE_DURATION_MS = 100;
+
+    // Off by default so dismiss() keeps closing the window at once.
+    private boolean slideOutOnDismiss = false;
+    // True only while the current show came from showAtLocation, i.e. with the slide-in.
+    private boolean slidIn = false;
+    // True while the slide-out runs; repeated dismiss() calls are ignored meanwhile.
+    private boolean dismissing = false;
+
     public IgnoreSmallPopup(Context context) {
         super(context);
         this.context = context;
@@ -79,20 +92,24 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Delegates unchanged, so no slide-in plays here.
+        // No slide-in plays here, so dismiss() will not slide the button out either.
+        slidIn = false;
+        dismissing = false;
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        slidIn = true;
+        dismissing = false;
 
         // Moves from an x offset of one full button width to zero, with no vertical move, so the
         // button enters from the right.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(100);
+        animation.setDuration(SLIDE_DURATION_MS);
         // Starts after super.showAtLocation, when the button is already attached to the shown
         // window.
         dismissButton.startAnimation(animation);
@@ -100,7 +117,69 @@
 
     @Override
     public void dismiss() {
-        // Both the back-key handler and the root tap land here.
+        // Both the back-key handler and the root tap land here. With the slide-out enabled and the
+        // popup shown by showAtLocation, the button leaves to the right before the window closes.
+        if (dismissing) {
+            return;
+        }
+        if (!slideOutOnDismiss || !slidIn || !isShowing() || dismissButton.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+
+        // The inverse of the slide-in: from zero to one full button width, no vertical move.
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Keeps the button off-screen until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Closing is posted so the window is not torn down during the draw pass; it is
+                // skipped if dismissImmediately already closed the popup.
+                dismissButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        dismissButton.startAnimation(animation);
+    }
+
+    /**
+     * When enabled, dismiss() slides the button out to the right before closing, but only for a
+     * popup shown with showAtLocation. Disabled by default.
+     */
+    public void setSlideOutOnDismiss(boolean enabled) {
+        slideOutOnDismiss = enabled;
+    }
+
+    /**
+     * Closes the popup at once, skipping or cutting short any slide-out.
+     */
+    public void dismissImmediately() {
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissing = false;
+        // Drops any running or filled-after animation so the next show starts clean.
+        dismissButton.clearAnimation();
         super.dismiss();
     }
 
